Recycled or rebound views in the home index list can show stale data. When the header is rebound with a trend status other than 1, -1, 0 or -2, the arrow from the previous bind stays. When a header index list comes back null or empty, the old line chart stays. When a statistics row has no amount or count series, its small chart keeps the points of whatever row the view showed before. Each view should show only what the current data describes, with nothing left over from an earlier bind.

This adapter runs under a RecyclerView. Its views are reused for different positions, and they are rebound in place whenever the data changes. Every bind therefore has to set every piece of state it owns, or the view goes on showing whatever it held before. In three spots the current code writes state only on the "happy" path and leaves it untouched otherwise. The comments even say so, as if it were acceptable.

The first spot is setIndicatorIcon. The switch handles 1 and -1 by showing the view with the up or down icon. It handles 0 and -2 by hiding the view. Any other status falls through with no change, so the visibility and image stay as they were. Take a header first bound with syZhishuStatus 1 and then rebound with status 2. It keeps showing the up arrow, which now claims a trend the data does not support. The safer reading is that only 1 and -1 mean a direction. Everything else, including 0 and -2, should hide the arrow. I will turn the 0/-2 cases into a default branch that calls Util.setGone and update the doc comment to match. For 1, -1, 0 and -2 the result stays exactly as before.

The second spot is the two header charts. For syZhiShuList and fxZhiShuList, the code clears the container and adds a new LineWithBgView only inside the block that runs when the list is non-null and non-empty. If a refresh brings back an empty fxZhiShuList, the block is skipped. UtilMethod.clearLayouts is never called, so llLineRisk still holds the chart from the previous data. The fix is to clear the container on every bind and draw only when there are values. The profit and risk blocks are copies of each other, so I will put the clear-then-draw logic in one private helper that takes the container and the list. Both call sites then become one line each, and the two charts cannot drift apart.

The helper needs a parameter type for the lists. The existing loops call size(), get(i) and then doubleValue() on each element. The lists are therefore indexable Lists of some Number subclass. A parameter of type List< ? extends Number > accepts them whatever the exact element type is, which means java.util.List has to be imported next to ArrayList. The helper calls UtilMethod.clearLayouts with a LinearLayout, exactly as the code does now, and builds the LineWithBgView with context and a double array, also as it does now. For a list like [1.5, 2.0] it produces the same array of points [1.5, 2.0] as today. For null or an empty list it now leaves the container empty, where today it would leave the old chart.

I considered the alternative of leaving the charts alone and only clearing them in onViewRecycled. That misses the notifyDataSetChanged case, where the same holder is rebound at the same position without being recycled. Making each bind complete is simpler and covers both paths.

The third spot is the small chart on statistics rows. When item.numList or item.amountList is null, setPoints is never called, and thlvView keeps the previous row's points. Suppose row A has amountList [a0, a1] and numList [n0, n1]. It binds points [(a1, n1), (a0, n0)]. If that holder is reused for row B, whose numList is null, row B shows A's curve. I do not want to call setPoints with an empty list in that case. TinyHLView's handling of zero points still has to be checked, and it may well scale by the point count. The safer choice is to hide the chart with Util.setGone when either list is null, and to call Util.setVisible before setPoints when both exist. Util.setVisible and Util.setGone are already used here on an ImageView and on a LinearLayout, so they probably take a plain View, and TinyHLView is a View. When both lists exist, the pairing, the reversed order and the Math.min bound all stay as they are. Empty but non-null lists still reach setPoints with an empty list, as they do today.

I am deliberately leaving the early return for a realPosition past the end of tongji.list alone. getItemCount and the offset make that case unreachable in normal use, and this fix is about visible stale content on real rows. The click listeners also stay as they are. The listener belongs to the adapter, not to a row, so a holder does not carry another row's handler across binds. Every closure captures the item and realPosition of its own bind.

Each comment that described the old "keeps its previous" behaviour becomes false and has to be rewritten. That means the doc on setIndicatorIcon, the note above the profit chart block, and the note above the thlvView block. Nothing a caller of the adapter sees changes. The constructor, setOnOtherButtonClickListener, getItemCount, the view types and the click codes are all untouched. The only visible differences are on screen, in exactly the stale cases described.

A test should bind a header holder twice: first with status 1 and a non-empty fxZhiShuList, then with status 2 and an empty fxZhiShuList. It should then assert that ivRiskIndex is gone and llLineRisk has no children. It should also bind a row holder with both series and then with numList null, and assert that thlvView is gone. A third case should rebind the row with both series and check that the chart is visible again.

@@ -37,6 +37,7 @@
 import com.jalbetia.finance.view.hlview.TinyHLView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HLMainAdapter
 	   extends RecyclerView.Adapter
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Maps a status code to the trend arrow: 1 shows the up icon, -1 the down icon, and 0 or -2
-	 * hide the view. Any other value leaves the view's visibility and image as they were.
+	 * Maps a status code to the trend arrow: 1 shows the up icon, -1 the down icon, and any other
+	 * value, including 0 and -2, hides the view so a rebound header never keeps a stale arrow.
 	 */
 	private void setIndicatorIcon( int syZhishuStatus, ImageView iv )
 	{
@@ -90,11 +91,29 @@
 				Util.setVisible( iv );
 				iv.setImageResource( R.mipmap.icon_home_dxzfindex_valuedown );
 				break;
-			case 0:
-			case -2:
+			default:
 				Util.setGone( iv );
 				break;
 		}
+	}
+
+	/**
+	 * Empties the container and, when values exist, draws one line chart from them. A null or empty
+	 * list leaves the container empty instead of showing the chart from an earlier bind.
+	 */
+	private void setLineChart( LinearLayout container, List< ? extends Number > values )
+	{
+		UtilMethod.clearLayouts( container );
+		if ( values == null || values.isEmpty( ) )
+		{
+			return;
+		}
+		double[] points = new double[values.size( )];
+		for ( int i = 0; i < values.size( ); i++ )
+		{
+			points[i] = values.get( i ).doubleValue( );
+		}
+		container.addView( new LineWithBgView( context, points ) );
 	}
 
 	public void bindHolder( final ViewHolder holder, int position )
@@ -111,32 +130,11 @@
 			setIndicatorIcon( trd.syZhishuStatus, ( ( HeaderViewHolder ) holder ).ivProfitIndex );
 			setIndicatorIcon( trd.fxZhishuStatus, ( ( HeaderViewHolder ) holder ).ivRiskIndex );
 
-			// When the list is null or empty the block is skipped, so a chart from an earlier bind
-			// stays in place.
-			if ( trd.syZhiShuList != null && trd.syZhiShuList.size( ) > 0 )
-			{
-				double[] points = new double[trd.syZhiShuList.size( )];
-				for ( int i = 0; i < trd.syZhiShuList.size( ); i++ )
-				{
-					points[i] = trd.syZhiShuList.get( i ).doubleValue( );
-				}
-				// Clearing first keeps a rebound header at one chart instead of adding another on
-				// each bind.
-				UtilMethod.clearLayouts( ( ( HeaderViewHolder ) holder ).llLineProfit );
-				( ( HeaderViewHolder ) holder ).llLineProfit.addView(
-							   new LineWithBgView( context, points ) );
-			}
-			if ( trd.fxZhiShuList != null && trd.fxZhiShuList.size( ) > 0 )
-			{
-				double[] points = new double[trd.fxZhiShuList.size( )];
-				for ( int i = 0; i < trd.fxZhiShuList.size( ); i++ )
-				{
-					points[i] = trd.fxZhiShuList.get( i ).doubleValue( );
-				}
-				UtilMethod.clearLayouts( ( ( HeaderViewHolder ) holder ).llLineRisk );
-				( ( HeaderViewHolder ) holder ).llLineRisk.addView(
-							   new LineWithBgView( context, points ) );
-			}
+			// Each chart container is emptied on every bind, so a header whose list is now null or
+			// empty shows no chart rather than one left from an earlier bind, and a rebound header
+			// never holds more than one chart per container.
+			setLineChart( ( ( HeaderViewHolder ) holder ).llLineProfit, trd.syZhiShuList );
+			setLineChart( ( ( HeaderViewHolder ) holder ).llLineRisk, trd.fxZhiShuList );
 		}
 		else
 		{
@@ -169,8 +167,8 @@
 				Util.setGone( ( ( NormalViewHolder ) holder ).llTitle );
 			}
 			ArrayList< HLPoint > points = new ArrayList<>( );
-			// If either list is null, setPoints is not called and the chart keeps its previous
-			// points.
+			// If either list is null, the chart is hidden instead of keeping the points of the row
+			// this holder showed before.
 			if ( item.numList != null && item.amountList != null )
 			{
 				// Pairs only as many entries as the shorter list holds.
@@ -181,7 +179,12 @@
 					// numList [n0, n1] gives points [(a1, n1), (a0, n0)].
 					points.add( 0, new HLPoint( "", item.amountList.get( i ).floatValue( ), item.numList.get( i ).intValue( ) ) );
 				}
+				Util.setVisible( ( ( NormalViewHolder ) holder ).thlvView );
 				( ( NormalViewHolder ) holder ).thlvView.setPoints( points, 0, 0 );
+			}
+			else
+			{
+				Util.setGone( ( ( NormalViewHolder ) holder ).thlvView );
 			}
 			// Without a listener, no click handlers are attached on this bind.
 			if ( listener != null )
